On the single-field edit screen, pressing 保存 with an empty box names the missing field only for seven known titles. Under any other title nothing happens at all, so the button looks broken. Every title should get the same kind of "不能为空" message, with the wording for the known titles unchanged.

The rules for each field are also written out again and again: the multi-line box setup appears three times, and so does building the returned value. Please bring these together so that a new field cannot be half supported. Limits, hints, box sizes and returned values must stay as they are.

The screen edits one value, and the title decides almost everything about it. The trouble is that the title is consulted in several separate places, and each place spells out its own full answer. When those answers drift apart, a field works in one respect and fails in another. The empty check on the save button is where that has already happened, so I start there and then look at the other repeated parts.

When the text is empty, the click handler compares the title with 所在公司, 负责业务, 昵称, 简介, 擅长问题, 手机号 and 提问金额, and shows a toast for whichever matches. There is no final else. A title outside those seven falls through the chain, no toast appears, and the non-empty branch is skipped too. The user presses save and gets no reaction. Yet the setup code does accept such a title: its last branch gives it a 16-character limit and a hint.

The seven messages are not really seven messages. Each is the title followed by 不能为空, with no exception in wording or punctuation. So the chain computes a concatenation by enumeration, and the missing case exists only because somebody has to remember to extend the list. Building the message from the title removes the list, and the gap goes with it. The hint in the general branch is already made that way, as 请填写 followed by the title.

Two inputs show the difference. With the title 昵称 and an empty box, the present chain shows 昵称不能为空, and the concatenation gives exactly the same string. With a title such as 部门 and an empty box, the present chain matches nothing and stays silent, while the new line shows 部门不能为空. In both cases nothing is saved, because the test on the empty text still decides which branch runs.

I consider simply adding an else with a generic message to the chain. It would cure the silence, but it leaves seven literals that restate the title, and a generic text would be less helpful than one that names the field. A lookup table from title to message has the same weakness, since an unlisted title would still need a fallback. The title is already the right data, so I use it directly.

A missing title deserves a thought. If the title is null, string comparison against the constants matches nothing today, so the empty press is silent. With concatenation the toast would read null不能为空. That is ugly, but it agrees with the hint, which already becomes 请填写null in the same situation. I do not add special handling, because a caller that sends no title has a different problem, and hiding it in one message would not solve it.

The setup code has the second kind of repetition. The branches for 简介, 负责业务 and 擅长问题 each fetch the layout parameters, set a height, compute the padding, set a hint, align the text to the top, show the counter and install a length filter. Only three things vary: the limit, the height and the hint. The branches for 负责业务 and 擅长问题 do not vary at all, with 150 characters, 150 dp and the same example hint in both.

I therefore move the common box preparation into one private method that takes the height in dp and the hint. The two identical branches become one condition with both titles in it. I keep them as a pair with the limit beside them, so that if one of the two later needs a different hint, splitting them again is a small step.

The limit stays as an assignment in each branch and is not a third argument. The method would otherwise receive two integers next to each other, and for 负责业务 both are 150, so a swap would go unnoticed there. The cost is an ordering rule: the field must be set before the method runs, because the counter text is built from it. I state that in the comment above the method.

The length filter is installed in all four branches with the same expression, so it belongs after the whole condition, once the limit is known. For 擅长问题 the result is a limit of 150, a height of 150 dp and a counter starting at 0/150, both before and after. With a left padding of 10 pixels the box still gets 10, 10, 10 and 40. For 所在公司 the limit remains 16 and the hint remains 请填写所在公司. Setting the hint before the filter instead of after it makes no difference, since a length filter acts on the text and not on the hint.

The third repetition is how a value leaves the screen. A successful save of the good-at text builds an intent and a bundle, puts the text under "name", sets RESULT_OK and finishes. finishWithName builds the same intent and bundle with the same key. So the success callback can call it with the text, still after the refresh of the user info and still only when the code is 0. Calling an outer method from inside the callback is fine, and the text variable is already captured there.

returnValue needs more care. For 昵称 it returns the nickname argument and for 简介 the introduction argument, and both can go through finishWithName. For any other title it returns a result whose bundle holds no "name" at all. Passing null to finishWithName would look similar to a caller that reads the string, but the key would then be present. The method is public, so I keep that case separate: it still attaches an empty bundle, sets RESULT_OK and finishes.

This matters because ExpertInfoFragment3 and SubAnsUserMessageActivity both open this screen by class, and they probably read the "name" extra from the result. No public signature changes, the key stays the same and the result code stays RESULT_OK, so neither of them has to be touched. Which titles they send still has to be checked to know whether the silent case can be reached today, but the general branch in the setup shows that other titles are meant to be accepted.

A test should pin the empty press for all seven known titles with their exact wording, plus one unlisted title that now gets its own message and leaves the screen open. For the setup I would check limit, hint and counter for the three multi-line titles and one ordinary title, since a wrong branch there is easy to miss by eye. For the results, 昵称, 简介 and 擅长问题 should each return their saved text under "name", and returnValue under another title should return an extras bundle without that key.

@@ -96,23 +96,9 @@
 
                         String text = ActivityUtils.getText(editText);
                         // Empty input is rejected with a toast naming the field, and nothing is
-                        // saved. A title outside the listed ones gets no message at all.
+                        // saved. The message is built from the title, so every title gets one.
                         if (TextUtils.isEmpty(text)) {
-                            if ("所在公司".equals(title)) {
-                                ToastUtils.show(context, "所在公司不能为空");
-                            } else if ("负责业务".equals(title)) {
-                                ToastUtils.show(context, "负责业务不能为空");
-                            } else if ("昵称".equals(title)) {
-                                ToastUtils.show(context, "昵称不能为空");
-                            } else if ("简介".equals(title)) {
-                                ToastUtils.show(context, "简介不能为空");
-                            } else if ("擅长问题".equals(title)) {
-                                ToastUtils.show(context, "擅长问题不能为空");
-                            } else if ("手机号".equals(title)) {
-                                ToastUtils.show(context, "手机号不能为空");
-                            } else if ("提问金额".equals(title)) {
-                                ToastUtils.show(context, "提问金额不能为空");
-                            }
+                            ToastUtils.show(context, title + "不能为空");
                         } else {
                             // Non-empty text is routed by title. Nickname and introduction put the
                             // text in their own slot of updateUserInfo and fill the other slots
@@ -158,14 +144,9 @@
                 if( result.code == 0 ) {
                     //更新信息
                     UserInfoManager.INS().refresh();
-                    // The saved text goes back under the same "name" key that finishWithName uses,
-                    // so the caller reads every field the same way.
-                    Intent result_intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", text);
-                    result_intent.putExtras(bundle);
-                    setResult(RESULT_OK,result_intent);
-                    SubAnsDefauleEditActivity.this.finish();
+                    // The saved text goes back through finishWithName, so the caller reads every
+                    // field the same way.
+                    finishWithName(text);
                 }
             }
 
@@ -180,7 +161,7 @@
     // 手机号编辑  所在公司编辑
     public final void finishWithName(String name) {
         // Returns RESULT_OK with the text under "name" and closes the screen, so the value reaches
-        // the caller's activity result.
+        // the caller's activity result. Every save path that returns a value ends here.
         Intent result_intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -193,18 +174,16 @@
         // Only the nickname and introduction titles add a "name" extra; for any other title the
         // result carries an empty bundle. The value comes from the nickname or introduction
         // parameter, so the caller must put the saved text in that slot.
-        Intent result_intent = new Intent();
-        Bundle bundle = new Bundle();
         // 昵称编辑
         if ("昵称".equals(title)) {
-            bundle.putString("name", nickname);
+            finishWithName(nickname);
         // 简介编辑
         } else if ("简介".equals(title)) {
-            bundle.putString("name", introduction);
+            finishWithName(introduction);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtras(new Bundle()));
+            SubAnsDefauleEditActivity.this.finish();
         }
-        result_intent.putExtras(bundle);
-        setResult(RESULT_OK,result_intent);
-        SubAnsDefauleEditActivity.this.finish();
     }
 
     public final void updateUserInfo(final String role, final String real_name,  final String nickname, final String workplace, final String introduction) {
@@ -278,6 +257,21 @@
         editText.setSelection(text.length());
     }
 
+    // 多行输入框：简介  负责业务  擅长问题
+    private void setUpMultiLineInput(int heightDp, String hint) {
+        // Prepares the taller box and the visible counter. maxLength must be set before this is
+        // called, because the counter shows it.
+        ViewGroup.LayoutParams lp = editText.getLayoutParams();
+        lp.height = DensityUtils.dp2px(this, heightDp);
+        int p = editText.getPaddingLeft();
+        editText.setPadding(p, p, p, p * 4);
+        editText.setHint(hint);
+        editText.setGravity(Gravity.TOP);
+        editText.setLayoutParams(lp);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText("0/" + maxLength);
+    }
+
     @Override
     public void initView() {
         editText = findViewById(R.id.editText);
@@ -291,45 +285,15 @@
         // limit and a "请填写" hint built from the title.
         if ("简介".equals(title)) {
             maxLength = 30;
-            ViewGroup.LayoutParams lp = editText.getLayoutParams();
-            lp.height = DensityUtils.dp2px(this, 100);
-            int p = editText.getPaddingLeft();
-            editText.setPadding(p, p, p, p * 4);
-            editText.setHint("例如：XXX公司项目负责人...");
-            editText.setGravity(Gravity.TOP);
-            editText.setLayoutParams(lp);
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("0/" + maxLength);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        }else if ("负责业务".equals(title)) {
+            setUpMultiLineInput(100, "例如：XXX公司项目负责人...");
+        } else if ("负责业务".equals(title) || "擅长问题".equals(title)) {
             maxLength = 150;
-            ViewGroup.LayoutParams lp = editText.getLayoutParams();
-            lp.height = DensityUtils.dp2px(this, 150);
-            int p = editText.getPaddingLeft();
-            editText.setPadding(p, p, p, p * 4);
-            editText.setHint("例如：常年研究有色金属价格问题...");
-            editText.setGravity(Gravity.TOP);
-            editText.setLayoutParams(lp);
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("0/" + maxLength);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        } else if ("擅长问题".equals(title)) {
-            maxLength = 150;
-            ViewGroup.LayoutParams lp = editText.getLayoutParams();
-            lp.height = DensityUtils.dp2px(this, 150);
-            int p = editText.getPaddingLeft();
-            editText.setPadding(p, p, p, p * 4);
-            editText.setHint("例如：常年研究有色金属价格问题...");
-            editText.setGravity(Gravity.TOP);
-            editText.setLayoutParams(lp);
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("0/" + maxLength);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            setUpMultiLineInput(150, "例如：常年研究有色金属价格问题...");
         } else {
             maxLength = 16;
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             editText.setHint("请填写" + title);
         }
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
     }
 
